The only control callers have over the shade behind these dialogs is hasBlackBg, which picks one of two fixed styles: the dim of the black style, or presumably none at all. A screen that wants a lighter or darker shade, or some dim on a dialog that uses the no-black style, has to define another style. Dialogs built on this base should let the caller set how strongly the area behind them dims, from none to fully black. The setting should apply to every show method. When it is never set, the chosen style should decide exactly as it does today.

Every show method starts with newDialog. It returns early if the previous Dialog is still on screen. Otherwise it builds a new Dialog with the chosen style and attaches the held dismiss listener. The style comes from hasBlackBg, either R.style.ViewDialog or R.style.ViewDialogNoBlack. That style is the only thing that decides whether the area behind the window dims and by how much. No code path touches the window's dim flag or dim amount, so the shade is all-or-nothing. The class has no other knob for it.

newDialog is the one place every show method passes through, and it runs before any window attributes are read. That makes it the right spot to apply a dim setting. If the dim logic went into each show method instead, it would be copied into ten bodies that already drift apart on flags and sizes. A single call in newDialog covers show, the size variants, the wrap-content variants and both full-screen variants alike.

The plan is to store the value in a private float field that defaults to -1. A public setter stores it, capping values above 1 at 1. Inside newDialog, when the stored value is at least 0, the code adds FLAG_DIM_BEHIND to the new Dialog's window and calls setDimAmount on it. When the value is negative, nothing is done and the style decides. That keeps every existing caller on exactly today's behaviour, since none of the subclasses calls the setter. I prefer a negative sentinel over a boxed Float or a separate boolean because it fits the file's existing habit of using -1 as a special value, as with widthDp and gravity. NaN also fails the at-least-0 test, so it falls back to the style rather than reaching the window.

The order matters. The style attributes are applied when the decor is built, which happens during setContentView, after newDialog. As far as I know the platform respects both a dim amount that was already set explicitly and a dim flag that was added explicitly. So the style should not overwrite the caller's value. It also matters that every show method later takes window.getAttributes() and passes that same object back to setAttributes. The dim amount and flag set in newDialog therefore survive the sizing step. For showWrapContent, which shows before sizing, the dim is already on the window when it appears. Whether the no-black style disables background dim still has to be checked. The explicit flag is added either way, so a dim amount works there too.

Two examples. With hasBlackBg true and no setter call, the window gets whatever dim ViewDialog gives, now and after the change. With hasBlackBg false and a dim of 0.4 set first, today the window gets the no-black style's shade, probably none. With the new lines it gets FLAG_DIM_BEHIND and a dim amount of 0.4. A value of 0 on the black style adds the flag with amount 0, so nothing is dimmed. A value of 3 is stored as 1 and gives full black.

The setter only affects Dialogs built after it is called. A Dialog already on screen keeps its shade until the next show builds a new one. I state that in the setter's comment instead of reaching into the live window, because dismiss can leave a hidden Dialog in the field, and the rest of the class treats the Dialog as something each show method rebuilds. Because the field initialiser runs before the constructor body of this base class, a subclass may also call the setter from initViews, and the value will not be reset afterwards.

Two comments have to follow the new behaviour. The description at the top of the file lists what the new Dialog carries. The comment above newDialog says it builds the Dialog with the held dismiss listener. Both should mention the stored dim amount. Nothing else changes: sizes, gravity, cancel rules, flags and the moment onDialogShown runs stay as they are.

A test should cover four cases. With no setter call, FLAG_DIM_BEHIND and the dim amount stay whatever the style sets. A set value of 0.4 shows up in the window attributes after show and again after showWrapContent, which sizes after showing. A value above 1 comes out as 1. Setting a negative value again after a positive one makes the next Dialog fall back to the style.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content view is inflated once in the constructor and then shown by one of
  * several show methods. Each show method first calls newDialog; if the last Dialog is still
  * showing it stops there. Otherwise it builds a Dialog in the chosen style that carries the stored
- * dismiss listener, puts the same contentView in it, sets the cancel rules, the window size in dp
+ * dismiss listener and, if one is set, the stored dim amount, puts the same contentView in it,
+ * sets the cancel rules, the window size in dp
  * and the gravity, and shows it. show() never calls onDialogShown, the two full-screen methods
  * call it before showing, and the rest call it after. dismiss() drops the Dialog reference, so
  * setOnDismissListener needs a show method to have run first.
@@ -33,6 +34,10 @@
     public View contentView;
     public Dialog dialog;
     protected DialogInterface.OnDismissListener dismissListener;
+    /**
+     * How dark the area behind each new Dialog gets. Negative keeps the dim of the chosen style.
+     */
+    private float dimAmount = -1.0F;
     private ImmersionBar immersionBar;
     public String title;
 
@@ -61,6 +66,15 @@
     protected abstract void onDialogShown();
 
     /**
+     * Sets how dark the area behind the next Dialog gets, from 0 (no dim) to 1 (black), whichever
+     * background style hasBlackBg picks. Values above 1 count as 1, and any negative value goes
+     * back to the dim of the style. A Dialog already showing is not changed.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1.0F);
+    }
+
+    /**
      * Each overload replaces the held ImmersionBar and initialises it at once. The two-argument
      * form targets the given Dialog, so pass one that a show method has already created.
      */
@@ -75,14 +89,21 @@
     }
 
     /**
-     * Builds the next Dialog in style, with the held dismiss listener, unless the last one is
-     * still showing: then it returns false and the caller shows nothing.
+     * Builds the next Dialog in style, with the held dismiss listener and any set dim amount,
+     * unless the last one is still showing: then it returns false and the caller shows nothing.
      */
     private boolean newDialog(int style) {
         if (dialog != null && dialog.isShowing()) return false;
         dialog = new Dialog(context, style);
         // A null listener simply leaves the new Dialog without one.
         dialog.setOnDismissListener(dismissListener);
+        // Set before setContentView, so the style keeps this dim instead of its own. The show
+        // methods write back the same attributes object, so the value survives their sizing.
+        if (dimAmount >= 0) {
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
         return true;
     }
 
